Opening a notification whose target comes from its CTA JSON does more work than it needs on the tap path. Every field the app knows about is probed whether or not the notification carries it, and each field that is present is then looked up a second time. The survey, channel, review and learner-list openers also compute a read flag that nothing uses. Tapping such a notification should cost only what its own CTA content requires. The screens opened, the extras they receive, the fallback values and the failures on malformed CTA text must all stay as they are.

The work to trim sits between a tap on a notification and the call that starts the next screen. That code probably runs on the main thread, since it ends in starting an activity, so everything it does delays the new screen. No single step is expensive. The waste is repeated on every such tap, though, and none of it contributes to the result.

The larger part is in getCtaActionContent. After taking the first object of the JSON array, it runs eight separate checks, one for each of ContentId, LearnerId, AssessmentVersionId, UserSubmissionId, SurveyId, UniqueId, ChannelId and LearningPathId. Each check calls has on the JSONObject, and when the key exists, optInt or optString looks up the same key again. The cost is therefore eight lookups as a minimum, plus one more for every key that is really there.

A channel notification shows the imbalance best. With ctaAction equal to [{"ChannelId":"42"}], the present code makes eight has calls and one optString call, which is nine lookups to fill channelId with "42". Seven of the eight checks ask about keys the notification never sent. If I walk the object's own keys instead, the loop visits one key, matches it to the ChannelId branch and makes one optString call. The resulting channelId is still "42", and every other field is left untouched.

A review notification gains less, but it still gains. For an object holding ContentId 12, LearnerId "7", AssessmentVersionId "3" and UserSubmissionId "9", the present code makes eight has calls and four reads, so twelve lookups. The loop visits four keys and makes four reads. Both versions give ContentId 12, LearnerId "7", AsssessmentVersionId "3" and userSubmissionId "9". Even an object with all eight keys drops from sixteen lookups to eight visits with one read each.

The smaller part is the local readMessage value in goToSurveyPage, goToChannelPage, goToReviewAssessmentPage and goToLearnerListScreen. Each one converts notificationDto.readMessage to a Boolean and never uses the result. Whether the notification still has to be saved as read is probably decided before these helpers are called, so the conversion has no job here. In goToSurveyPage it even runs for an event id other than 1201, where the helper opens nothing. Converting a string with toBoolean has no side effect, so dropping it cannot alter which screen opens.

I considered having each helper pull only its own keys straight from the JSONObject, which would be the least work possible for a channel tap. The trouble is the fallback. When a key is missing, the field keeps whatever the NotificationCtaActionContent constructor gave it, and the helpers pass that value on as an extra. Reading directly would mean restating those defaults in four helpers, and a wrong guess would change what the next screen receives. Keeping one function that fills one object avoids that risk.

I also considered keeping the eight blocks and replacing has plus optString with a single optString whose default is the field's current value. That removes the second lookup but still asks for eight keys on every tap. It would also mix up two different defaults: the constructor's value for a missing key, and the 0 or "0" that the present reads supply. Walking the keys keeps both rules where they are now, because a branch only runs for a key that exists and then calls the same opt method with the same default.

Presence has to mean the same thing in both forms. A key whose value is JSON null counts as present for has, and keys() returns it too. So [{"ChannelId":null}] reaches optString in either version and gets the same conversion, rather than falling back to the constructor's value. ContentId continues to go through optInt, so 12 and "12" both give 12, and a value that cannot be converted gives 0.

The order in which fields are filled now follows the object rather than the source. That is harmless as long as the properties are plain ones that do not depend on each other, which is probably the case for a content holder like this. Each branch writes a different property, and a JSONObject holds a key only once, so no branch can overwrite another's result. Reading a value while walking the keys does not modify the object, so the iteration is safe. A key with no branch is skipped without being read. An object with many unrelated keys would be visited in full, but parsing has already paid far more for each of those keys.

The failure cases come before the loop and do not move. Null or empty ctaAction still skips parsing and returns the unfilled object. Malformed text still throws from the JSONArray constructor, and "[]" still throws from getJSONObject(0). I leave the parsing of the whole array alone, even though only its first object is used: stopping early could accept text that is rejected today, and that would be a change in results rather than a saving.

The function is private, as are the four helpers, so nothing outside the class has to change. NotificationViewActivity creates NotificationReadFragment with no arguments and finds it again by type, and both of those keep working. The comment above getCtaActionContent should describe the single walk and the ignored keys, while its statements about missing keys, empty text and exceptions remain true. The notes about optInt and about UniqueId being stored in mappingId belong beside their branches.

A test should pin down the intents rather than the number of lookups. A channel tap with ChannelId "42" should carry channelId "42", and a review tap with the four ids above should carry all four. A CTA lacking a key should send the same value as a freshly constructed NotificationCtaActionContent. An unrelated extra key should make no difference, a null ChannelId should give the same text as today, and "[]" should still raise a JSONException.

@@ -375,7 +375,6 @@
     }
 
     private fun goToSurveyPage(notificationDto: NotificationContent) {
-        val readMessage: Boolean = notificationDto.readMessage.toBoolean()
         // Only event id 1201 opens a survey; any other event id routed here opens nothing.
         when (notificationDto.eventId) {
             1201 -> {
@@ -416,7 +415,6 @@
     }
 
     private fun goToChannelPage(notificationDto: NotificationContent) {
-        val readMessage: Boolean = notificationDto.readMessage.toBoolean()
         val intent = Intent(context, HomeActivity::class.java)
         val notificationCtaActionContent: NotificationCtaActionContent =
             getCtaActionContent(notificationDto)
@@ -454,7 +452,6 @@
      */
     private fun goToReviewAssessmentPage(notificationDto: NotificationContent) {
         if (assessmentEnabled) {
-            val readMessage: Boolean = notificationDto.readMessage.toBoolean()
             val notificationCtaActionContent = getCtaActionContent(notificationDto)
             val intent = Intent(context, ReviewAssessmentActivity::class.java)
             intent.putExtra("assessment_name", "Assessment Name")
@@ -481,7 +478,6 @@
      * submission ids, then finishes the host activity.
      */
     private fun goToLearnerListScreen(notificationDto: NotificationContent) {
-        val readMessage: Boolean = notificationDto.readMessage.toBoolean()
         val notificationCtaActionContent = getCtaActionContent(notificationDto)
         val intent = Intent(context, LearnerSubmittedListActivity::class.java)
         intent.putExtra("assessment_name", "Assessment Name")
@@ -527,10 +523,10 @@
     }
 
     /**
-     * ctaAction holds a JSON array, and only its first object is read. Each field is copied only
-     * when its key is present, so missing keys keep the constructor's values. Null or empty text
-     * returns an unfilled object. Malformed text, or an empty array such as "[]", throws a
-     * JSONException.
+     * ctaAction holds a JSON array, and only its first object is read. That object's keys are
+     * walked once and each known key fills one field, so missing keys keep the constructor's
+     * values and unknown keys are ignored. Null or empty text returns an unfilled object.
+     * Malformed text, or an empty array such as "[]", throws a JSONException.
      */
     private fun getCtaActionContent(notificationContent: NotificationContent): NotificationCtaActionContent {
         val notificationCtaActionContent: NotificationCtaActionContent =
@@ -539,40 +535,38 @@
             val ctaActionDetailsArray =
                 JSONArray(notificationContent.ctaAction)
             val ctaActionDetailsObject = ctaActionDetailsArray.getJSONObject(0)
-            if (ctaActionDetailsObject.has("ContentId")) {
-                // optInt also converts a numeric string, so both 12 and "12" give ContentId 12; a
-                // value that cannot be converted gives 0.
-                notificationCtaActionContent.ContentId =
-                    ctaActionDetailsObject.optInt("ContentId", 0)
-            }
-            if (ctaActionDetailsObject.has("LearnerId")) {
-                notificationCtaActionContent.LearnerId =
-                    ctaActionDetailsObject.optString("LearnerId", "0")
-            }
-            if (ctaActionDetailsObject.has("AssessmentVersionId")) {
-                notificationCtaActionContent.AsssessmentVersionId =
-                    ctaActionDetailsObject.optString("AssessmentVersionId", "0")
-            }
-            if (ctaActionDetailsObject.has("UserSubmissionId")) {
-                notificationCtaActionContent.userSubmissionId =
-                    ctaActionDetailsObject.optString("UserSubmissionId", "0")
-            }
-            if (ctaActionDetailsObject.has("SurveyId")) {
-                notificationCtaActionContent.surveyId =
-                    ctaActionDetailsObject.optString("SurveyId", "0")
-            }
-            if (ctaActionDetailsObject.has("UniqueId")) {
-                // The "UniqueId" key is stored in mappingId.
-                notificationCtaActionContent.mappingId =
-                    ctaActionDetailsObject.optString("UniqueId", "0")
-            }
-            if (ctaActionDetailsObject.has("ChannelId")) {
-                notificationCtaActionContent.channelId =
-                    ctaActionDetailsObject.optString("ChannelId", "0")
-            }
-            if (ctaActionDetailsObject.has("LearningPathId")) {
-                notificationCtaActionContent.learningPathId =
-                    ctaActionDetailsObject.optString("LearningPathId", "0")
+            // Only the keys this notification carries are visited, and each known one is read once,
+            // instead of probing for every field on each tap.
+            for (key in ctaActionDetailsObject.keys()) {
+                when (key) {
+                    // optInt also converts a numeric string, so both 12 and "12" give ContentId 12;
+                    // a value that cannot be converted gives 0.
+                    "ContentId" ->
+                        notificationCtaActionContent.ContentId =
+                            ctaActionDetailsObject.optInt(key, 0)
+                    "LearnerId" ->
+                        notificationCtaActionContent.LearnerId =
+                            ctaActionDetailsObject.optString(key, "0")
+                    "AssessmentVersionId" ->
+                        notificationCtaActionContent.AsssessmentVersionId =
+                            ctaActionDetailsObject.optString(key, "0")
+                    "UserSubmissionId" ->
+                        notificationCtaActionContent.userSubmissionId =
+                            ctaActionDetailsObject.optString(key, "0")
+                    "SurveyId" ->
+                        notificationCtaActionContent.surveyId =
+                            ctaActionDetailsObject.optString(key, "0")
+                    // The "UniqueId" key is stored in mappingId.
+                    "UniqueId" ->
+                        notificationCtaActionContent.mappingId =
+                            ctaActionDetailsObject.optString(key, "0")
+                    "ChannelId" ->
+                        notificationCtaActionContent.channelId =
+                            ctaActionDetailsObject.optString(key, "0")
+                    "LearningPathId" ->
+                        notificationCtaActionContent.learningPathId =
+                            ctaActionDetailsObject.optString(key, "0")
+                }
             }
         }
         return notificationCtaActionContent
